Exporting a result set over an existing file is not safe. The target file is truncated as soon as the export starts, so if anything fails partway (a full disk, an I/O error, or an exception from the exporter), a half-written XML document replaces what was there. The next import of that file then fails as unrecognized. That is how a previously good export gets lost.

The target file should only change once a complete export has been written. When the export fails, whatever was at that location before must still be there. No stray partial files should be left behind.

Today exportResultSet opens a FileWriter directly on the target file inside a try-with-resources. Creating that writer truncates the file straight away, before a single element has been written. From then on the only copy of the data at that path is whatever the exporter manages to write. An IOException is caught and passed to SimilarCodeAnalyzer.swallow, and the method returns normally. Any unchecked exception from the exporter propagates after the writer is closed. Either way the target is left holding a truncated document.

This matters because of how the UI uses the method. It exports to a path the user picks, and it imports from a path the user picks, probably the same file on a later occasion. Take a result set exported earlier to results.xml. Suppose a later export to the same name hits a full disk halfway. Under the present lines, results.xml now holds only the first part of the XML. importResultSet will most likely throw ImportingException on it, and the earlier, valid results are gone. Because the error is swallowed, the user is not even told that the old file was destroyed.

The fix is to write into a temporary file and only then move it over the target. I create the temporary file in the same directory as the target, using file.getAbsoluteFile().getParentFile(). That way the final Files.move stays on one file system and is effectively a rename, not a copy. The move uses StandardCopyOption.REPLACE_EXISTING so that exporting over an existing file keeps working. A flag records whether the move succeeded. A finally block deletes the temporary file whenever it did not, which covers both the swallowed IOException and any unchecked exception from the exporter. I considered simply deleting the target on failure instead. That would avoid the corrupt file, but it would still throw away the earlier export, which is exactly the loss the task is about.

File.createTempFile rejects prefixes shorter than three characters. A bare file name such as "a" would then fail with an IllegalArgumentException. To avoid that, the prefix is a dot, then the target name, then a dash, which gives ".a-" in the shortest case. The leading dot also keeps the temporary file out of sight in most directory listings while the export runs. If the target directory does not exist, createTempFile throws an IOException. That is swallowed in the same way the FileWriter's FileNotFoundException is swallowed today, so the caller sees the same outcome. getAbsoluteFile() ensures a relative target path still yields a parent directory instead of null.

The inner try-with-resources around the writer stays. So does the explicit exporter.close() inside it, in case the exporter flushes something of its own there. The writer is therefore closed before the move is attempted, which some platforms require before a file can be renamed. The caller-facing contract is otherwise unchanged. No exception is thrown for I/O failures, the message passed to swallow still names the target file, and the timing line still prints after an I/O failure as well as after success. I rewrite the catch comment so it still says this and also states that the target is left as it was. The Javadoc gains a sentence about that guarantee, since callers may want to rely on it.

Two new imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption. Both come from the standard library.

Back to the example. With the new lines, the failed export writes its partial output into something like .results.xml-12345.tmp. The IOException is swallowed and the flag is still false, so the temporary file is deleted. results.xml keeps the earlier valid result set, and importResultSet reads it exactly as before. A successful export ends with results.xml replaced by the complete new document and no temporary file left beside it.

A test should pin both paths down. For success, export into an empty temporary directory, check that the directory then holds only the target file, and check that importing it gives back the result set, as the existing round-trip test probably does already. For failure, a result set whose export throws, or a target inside a directory that cannot be written, should leave an existing file at the target byte-for-byte unchanged and no extra files in the directory.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -42,22 +44,37 @@
 	}
 	
 	/**
-	 * Exports the given result set.
+	 * Exports the given result set. The output is first written to a temporary file in the
+	 * same directory and only moved over the target once it is complete, so a failed export
+	 * leaves any existing file at the target location untouched.
 	 * @param resultSet result set to export
 	 * @param file an XML file
 	 */
 	public static void exportResultSet(SimilarCodeResultSet resultSet, File file) {
 		long startTime = System.currentTimeMillis();
 
-		try (Writer os = new FileWriter(file)) {
+		boolean exported = false;
+		File tempFile = null;
 
-			SimilarCodeResultSetExporter exporter = new SimilarCodeResultSetExporter(os);
-			exporter.export(resultSet);
-			exporter.close();
+		try {
+			// Write next to the target so that the final move stays on the same file system.
+			tempFile = File.createTempFile("." + file.getName() + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+			try (Writer os = new FileWriter(tempFile)) {
+
+				SimilarCodeResultSetExporter exporter = new SimilarCodeResultSetExporter(os);
+				exporter.export(resultSet);
+				exporter.close();
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			exported = true;
 		} catch (IOException e) {
 			// The caller gets no exception on an I/O failure, and the timing line below still
-			// prints.
+			// prints. Any file already at the target location is left as it was.
 			SimilarCodeAnalyzer.swallow(e, "Cannot export " + file);
+		} finally {
+			if (!exported && tempFile != null) {
+				tempFile.delete();
+			}
 		};
 		
 		if (TIMING) {
